Events reported through Analytics before its ThinkingData config has been processed are silently lost. Ad show failures and purchases can happen early in a launch, so those reports are missing exactly when startup is slow.

Events tracked before the first config should be kept in memory and sent once a complete config is accepted, carrying the time they actually happened. Keep at most 100, letting the oldest go first. If that first config is incomplete, analytics is off and the kept events are discarded. After the first config, tracking should behave as it does today.

All three tracking methods open with the same guard: if analyticsEnabled is false, they return. The flag starts as false and turns true only when initAnalytics accepts a config that has both an app id and a server URL. Until then every call ends at that guard, and the property's own comment says so: events are dropped, not queued.

That guard treats two different situations as one. In the first, a config has arrived and is incomplete, so analytics is deliberately off and dropping is right. In the second, no config has been looked at yet, so nobody has decided anything. The flag is false in both, and the second is the one that loses data we would want.

It matters because of what is being reported. AdSdk calls trackTypedEvent with AdEvent.SHOW_FAILED, and PurchaseTracker calls trackCustomEvent. An ad that fails during a slow start is a plausible early event, and a purchase restored at launch probably is as well. Several places in the program call initAnalytics, so which one comes first, and when, is not something a tracking caller can reasonably arrange for.

One alternative is to let the trackers reach getInstance before the guard, since it sets up analytics on demand. I don't like that: reporting an event would then start the whole setup, Adjust included, at whatever moment an ad happens to fail. It also would not help when no config can be loaded yet, which is the very case that loses events. Holding the event and leaving the timing of setup alone is the smaller change in behaviour.

So I need one more piece of state: whether initAnalytics has ever reached a decision. I call it configDecided, and it becomes true on both the rejected and the accepted path. A tracker goes ahead when analytics is enabled or when nothing has been decided yet, which is what acceptsEvents expresses. Once a config has been rejected, trackers return at the top just as they do now, without building any properties.

The three trackers then hand their finished JSONObject to trackOrHold. With analytics enabled it calls getInstance and track, the same two steps the trackers take today. Otherwise it puts the event in a list. Each tracker creates its own JSONObject per call and does not touch it afterwards, so holding the reference is safe and no copy is needed.

Time needs care. An event sent late through the two-argument track would presumably be stamped with the moment of sending, so a failure from the first second would look as if it happened when the config arrived. I store a Date with each held event and use the SDK's track variant that takes a time and a time zone. The zone must match the one the SDK is configured with, so I take the value already passed to setDefaultTimeZone into a local and hand that same object on, rather than picking a zone a second time.

Where the held events leave also matters. They go out as the last step of initAnalytics, after the instance is stored, after the login step and after setDynamicSuperProperties is registered. Sending earlier would risk events without a login id or without the shared time zone property. That property will describe the zone at sending, not at the original moment; for a gap of seconds during startup I accept that.

Here is a concrete case. Say trackTypedEvent is called with the event type at ordinal 5 and value 2 at 10:00:00, and a complete config is accepted at 10:00:03. Under the present lines the call returns at the guard and nothing is ever sent. Under the new lines the event is held with a trackedAt of 10:00:00, and at 10:00:03 sendPendingEvents tracks it with that time. An event type at any other ordinal is still ignored, because the ordinal check comes before trackOrHold.

If that first config has an empty app id instead, the present result is again nothing, and so is the new one: stopHoldingEvents empties the list and its result is ignored. I considered keeping events past a rejection in case a complete config follows later. That would mean collecting data while analytics has been switched off, and the rejected path exists precisely to switch it off. A later complete config starts fresh, as it does now.

The list has to be bounded, since a config may never arrive in a given process. I set MAX_PENDING_EVENTS to 100. When a further event comes in with the list full, the one at index 0 is removed first, so after 101 early events the first is gone and the remaining 100 are sent in order. These are small property objects, so the memory cost is modest. Nothing is written to disk, so if the process dies before a config arrives the events are lost, as they are today.

Threads are the subtle part. A tracker might see analyticsEnabled as false, then have initAnalytics finish and empty the list before it adds its own event, which would leave that event stranded. So holdEvent checks configDecided inside the same lock that stopHoldingEvents uses to set it. If the decision has already been made, holdEvent returns false and trackOrHold looks at analyticsEnabled again, sending directly or dropping. The sends themselves happen outside the lock, so no SDK call runs while other trackers wait.

For existing callers, no public signature changes, and analyticsEnabled and analyticsSdk keep their meaning, so code testing analyticsSdk for null is unaffected. Repeated calls to initAnalytics find an empty list and send nothing extra. What someone will notice is more events arriving from early in a session, with times slightly before setup. Two comments also become false and need mending: the header's account of how tracking works, and the sentence on analyticsEnabled about dropping.

A test should track before setup, run initAnalytics with a complete config, and check that each event is sent exactly once, in order, with its original time. It should repeat that with an incomplete config followed by a complete one and expect nothing from the held set. A third case should track 101 events and expect the first to be missing. Finally, an event tracked after a complete config should go straight out through the two-argument track, and one tracked after a rejected config should go nowhere.

@@ -2,9 +2,12 @@
  * Sets up ThinkingData analytics and sends events through it. initAnalytics builds a TDConfig from
  * the configured app id and server URL, initializes TDAnalytics, stores the resulting instance and
  * sets analyticsEnabled. getInstance runs that setup on demand from AdSdk.loadConfig while no
- * instance exists. Every tracking method first checks analyticsEnabled, then builds a JSONObject
- * of properties and sends it through getInstance. initAnalytics ends with AdSdk.initAdjust on both
- * the disabled and the enabled path, so Adjust setup always follows the analytics decision.
+ * instance exists. Every tracking method first checks acceptsEvents, then builds a JSONObject of
+ * properties and passes it to trackOrHold, which sends it through getInstance. Until initAnalytics
+ * has judged its first config, trackOrHold keeps events in memory instead; a complete config sends
+ * them with their original time, an incomplete one discards them. initAnalytics calls
+ * AdSdk.initAdjust on both the disabled and the enabled path, so Adjust setup always follows the
+ * analytics decision.
  */
 package ads.support
 
@@ -25,6 +28,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.Date
 import java.util.TimeZone
 
 /**
@@ -41,12 +45,39 @@
         private set
 
     /**
-     * True only after initAnalytics accepted a complete config. Events tracked before that are
-     * dropped, not queued. A later call with an incomplete config sets it back to false but leaves
-     * analyticsSdk as it was.
+     * True only after initAnalytics accepted a complete config. Events tracked before the first
+     * config are held in pendingEvents; events tracked after a rejected config are dropped. A later
+     * call with an incomplete config sets it back to false but leaves analyticsSdk as it was.
      */
     var analyticsEnabled = false
         private set
+
+    /**
+     * Upper bound for pendingEvents, since a config may never arrive while the process lives.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * 配置到达前暂存的事件
+     */
+    private class PendingEvent(
+            val eventName: String,
+            val properties: JSONObject,
+            val trackedAt: Date
+    )
+
+    /**
+     * Events tracked before the first config, oldest first. Also serves as the lock for itself and
+     * for writes to configDecided.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    /**
+     * True once initAnalytics has accepted or rejected a config. It never goes back to false, so
+     * events are held only before the first decision.
+     */
+    @Volatile
+    private var configDecided = false
 
     /**
      * 获取分析 SDK，未初始化时按配置初始化
@@ -84,6 +115,8 @@
                 TextUtils.isEmpty(config.app_id) ||
                 TextUtils.isEmpty(config.server_url)) {
             this.analyticsEnabled = false
+            // Analytics is off by configuration, so the events held so far are discarded.
+            stopHoldingEvents()
             LogUtil.logDebug(LogUtil.TAG, StringCompareUtil.compareDecoded("", ""))
             AdSdk.initAdjust()
             return
@@ -98,7 +131,8 @@
                 appId.trim(),
                 serverUrl.trim()
         )
-        tdConfig.setDefaultTimeZone(TimeZone.getTimeZone(StringCompareUtil.compareDecoded("", "")))
+        val eventTimeZone = TimeZone.getTimeZone(StringCompareUtil.compareDecoded("", ""))
+        tdConfig.setDefaultTimeZone(eventTimeZone)
         tdConfig.setMode(TDConfig.ModeEnum.NORMAL)
         TDAnalytics.init(tdConfig)
         // The instance is not taken from init. It is read back from TDAnalytics.sInstances using
@@ -132,6 +166,78 @@
         // The SDK calls this lambda when it sends events, so the time zone property reflects the
         // zone current at that moment, not the zone at init time.
         TDAnalytics.setDynamicSuperProperties { buildSuperProperties() }
+        // Held events go out last, so the login id and the super properties are already in place.
+        sendPendingEvents(eventTimeZone)
+    }
+
+    /**
+     * 当前是否接收事件（已启用，或尚未处理过任何配置）
+     */
+    private fun acceptsEvents(): Boolean {
+        return analyticsEnabled || !configDecided
+    }
+
+    /**
+     * 发送事件；首个配置到达前先暂存
+     * @param eventName 事件名称
+     * @param eventData 事件属性
+     */
+    private fun trackOrHold(eventName: String, eventData: JSONObject) {
+        if (!analyticsEnabled) {
+            if (holdEvent(eventName, eventData)) {
+                return
+            }
+            // A config was judged since the caller's check, so the flag is read once more.
+            if (!analyticsEnabled) {
+                return
+            }
+        }
+        val sdk = getInstance()
+        sdk?.track(eventName, eventData)
+    }
+
+    /**
+     * 暂存事件，超出上限时丢弃最早的一条
+     * @return 已处理过配置、不再暂存时返回 false
+     */
+    private fun holdEvent(eventName: String, eventData: JSONObject): Boolean {
+        // configDecided is checked under the lock, so no event can be added after the list has
+        // been emptied for the last time.
+        return synchronized(pendingEvents) {
+            if (configDecided) {
+                false
+            } else {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(PendingEvent(eventName, eventData, Date()))
+                true
+            }
+        }
+    }
+
+    /**
+     * 停止暂存并清空列表
+     * @return 清空前暂存的事件
+     */
+    private fun stopHoldingEvents(): List<PendingEvent> {
+        return synchronized(pendingEvents) {
+            configDecided = true
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+    }
+
+    /**
+     * 按原始发生时间发送暂存的事件
+     * @param timeZone 与 SDK 默认时区一致的时区
+     */
+    private fun sendPendingEvents(timeZone: TimeZone) {
+        // The SDK is called outside the lock, so other tracking calls do not wait for it.
+        for (event in stopHoldingEvents()) {
+            analyticsSdk?.track(event.eventName, event.properties, event.trackedAt, timeZone)
+        }
     }
 
     /**
@@ -158,7 +264,7 @@
      * @param value 事件附带的整数值
      */
     fun trackTypedEvent(eventType: AdEvent, value: Int?) {
-        if (!analyticsEnabled) {
+        if (!acceptsEvents()) {
             return
         }
         val eventData = JSONObject()
@@ -170,8 +276,7 @@
                 // value is nullable. Android's JSONObject.put removes the key when given null, so
                 // a null value sends the event with no value property.
                 eventData.put(StringCompareUtil.compareDecoded("", ""), value)
-                val sdk = getInstance()
-                sdk?.track(StringCompareUtil.compareDecoded("", ""), eventData)
+                trackOrHold(StringCompareUtil.compareDecoded("", ""), eventData)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -184,17 +289,16 @@
      * @param value 事件附带的整数值
      */
     fun trackTypedEventValue(eventType: AdEvent, value: Int?) {
-        // Follows trackTypedEvent step for step: the same enabled check and ordinal-5 filter, then
-        // one property and one track call.
-        if (!analyticsEnabled) {
+        // Follows trackTypedEvent step for step: the same acceptsEvents check and ordinal-5 filter,
+        // then one property and one trackOrHold call.
+        if (!acceptsEvents()) {
             return
         }
         val eventData = JSONObject()
         try {
             if (eventType.ordinal == 5) {
                 eventData.put(StringCompareUtil.compareDecoded("", ""), value)
-                val sdk = getInstance()
-                sdk?.track(StringCompareUtil.compareDecoded("", ""), eventData)
+                trackOrHold(StringCompareUtil.compareDecoded("", ""), eventData)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -210,7 +314,7 @@
      * @param currency 货币类型
      */
     fun trackCustomEvent(productId: String, productName: String, productType: Int, amount: Double, currency: String) {
-        if (!analyticsEnabled) {
+        if (!acceptsEvents()) {
             return
         }
         val eventData = JSONObject()
@@ -233,7 +337,6 @@
         }
         // The track call sits outside the try, so a JSON failure still sends the event with
         // whatever properties were put before the failure.
-        val analytics = getInstance()
-        analytics?.track(StringCompareUtil.compareDecoded("", ""), eventData)
+        trackOrHold(StringCompareUtil.compareDecoded("", ""), eventData)
     }
 }
